The name texts on a user handle missing names inconsistently. fullName() prints the word "null" for an absent name, and an empty or whitespace-only name counts as present everywhere, so an account with two empty names shows a bare space as its display name and no initials at all. A blank first or last name should be treated exactly like a null one in the full name, display name and initials, with the existing placeholders used when neither name holds text. fullName() should be empty in that case. Whitespace around names should not reach any of the three results.

The three name methods each carry their own idea of what a missing name is. fullName() has none: it interpolates both values into a template, so a null first name becomes the literal text "null". getUserDisplayName and updateUserDisplayInitials do check, but only for null, through the same four-way branch over firstName and lastName written out twice. An empty string passes every one of those checks as a real name.

That matters because these values arrive over the network, where an unfilled name can plausibly come as "" just as well as null. The account screen binding calls both the display name and the initials, so whatever these methods return is what a person sees there. A lone space for a name and an empty initials text look like a broken screen, while suitable placeholder strings already exist and simply are not reached.

Take firstName "" and lastName "". Today getUserDisplayName falls through to its last branch and returns " ", and updateUserDisplayInitials takes one character from each empty string and returns "". fullName() also gives " ". With the new code neither name counts as present, so fullName() gives "", the display name is the two unknown-name placeholders joined by a space, and the initials are the two placeholder initials run together, exactly as for two nulls today.

A second case is firstName "Ana" with lastName null. The display name is already "Ana" and the initials "A", and both stay so. fullName() however returns "Ana null" at present and becomes "Ana". If lastName is "" instead of null, the display name today is "Ana " with a trailing space, and that becomes "Ana" too. Padding inside a present name has a similar effect: " Ana" with "Petrović" currently yields " P" as initials, because the first character taken is the space. Trimming first makes that "AP".

The cause is that the question of which names are present is answered separately in each method, so I want one answer that all three share. A private function returns the names that hold text, trimmed and in first-then-last order. fullName() joins that list with a space, the display name is the full name or the placeholders when it is empty, and the initials take one character of each entry. The four-way branches disappear, since joining a list of zero, one or two entries covers each combination.

The smaller alternative is to swap every null comparison for isNullOrBlank in place. That would repair the blank cases, but it keeps two copies of the branch, still needs trimming in several spots, and leaves fullName() needing a third copy. Normalising the stored names when the object is built is another option, but it would alter what the data class holds and compares, which goes further than display text needs. So firstName and lastName keep exactly what was received, and only the derived texts change.

fullName() takes no Context, so it cannot reach the localized placeholders. An empty string is the honest result when there is no name, and it lets getUserDisplayName decide about the fallback with a simple emptiness check. Any other code that uses fullName() probably only displays it, but it still has to be checked that nothing there relies on a non-empty text. I leave the signatures alone, including the nullable return type of getUserDisplayName, even though it never returns null, because tightening it is a separate matter and gains nothing here.

The initials need one small argument. Every entry in the shared list is non-empty after trimming, so take(1) always yields a character, and the joined initials are empty only when the list is. That makes the emptiness check on the result equivalent to asking whether any name is present, and I note it beside the code. The descriptions above the class and the methods speak of placeholders only for two null names, or of an empty name giving no character, so they have to be reworded to match the new rule.

Tests should pin the combinations rather than the helper. The existing assertion that Ana's initials are "AP" has to keep holding. Beside it I would want null, "" and "   " for each name in turn, with the other one present, expecting just the present name and its first character. Then both names missing, including one null and one blank, expecting the placeholders from the display name and initials and "" from fullName(). A padded name such as " Ana " completes the set, checking that all three results ignore the surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data as received over the network, including loyalty counters, favourite
  * stores and an access token. Its three name methods turn the optional first and last names into
- * display text. The display name and initials fall back to localized placeholder strings only when
- * both names are null.
+ * display text. A blank name counts as missing, just like a null one. The display name and initials
+ * fall back to localized placeholder strings only when both names are missing; the full name is then
+ * empty.
  */
 package rs.bellelia.mobile.repository.data.sources.network.responses
 
@@ -14,6 +15,9 @@
  * Every field without a default, such as monthlyChallengeProgress, loyaltyLevelId,
  * favoriteStoreIds and accessToken, must be supplied on each construction. The remaining optional
  * fields default to null, and points defaults to 0.
+ *
+ * The first and last names are kept exactly as received, so either may be null, blank or padded with
+ * whitespace. Text meant for display should come from the name methods, which even that out.
  */
 data class UserDetails(
     val id: Long,
@@ -44,42 +48,41 @@
     val accessToken:String
 ) {
 
-    fun fullName() = "$firstName $lastName"
+    /**
+     * The names that hold text, first name before last name, without surrounding whitespace. Null
+     * and blank names are left out, so every entry has at least one character.
+     */
+    private fun presentNames(): List<String> =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
-     * Joins only the names that are present, so no stray space appears. "Ana" with a null last
-     * name gives "Ana". Both names null gives the two placeholder strings joined by a space. The
-     * result is never actually null in any branch.
+     * Joins the present names with a space. Gives an empty string when neither name holds text.
+     */
+    fun fullName() = presentNames().joinToString(" ")
+
+    /**
+     * Gives the full name, so no stray space appears. "Ana" with a null or blank last name gives
+     * "Ana". When neither name holds text, it gives the two placeholder strings joined by a space.
+     * The result is never actually null.
      */
     fun getUserDisplayName(context: Context): String? {
-        return if (firstName == null && lastName == null) {
+        return fullName().ifEmpty {
             context.getString(R.string.unknown_first_name) + " " + context.getString(R.string.unknown_last_name)
-        } else if (firstName != null && lastName == null) {
-            firstName
-        } else if (firstName == null && lastName != null) {
-            lastName
-        } else{
-            "$firstName $lastName"
         }
     }
 
     /**
-     * Takes the first character of each present name, none of an empty one: "Ana" and "Petrović"
-     * give "AP"; with both null it joins the placeholder initials.
+     * Takes the first character of each present name: "Ana" and "Petrović" give "AP", and a single
+     * present name gives just its own. With both null or blank it joins the placeholder initials.
      */
     fun updateUserDisplayInitials(context: Context): String {
-        // Both names null gives the two placeholder initials concatenated with no space between
-        // them. A single present name yields just its own first character.
-        return if (firstName == null && lastName == null) {
+        // A present name is never empty, so the joined text is empty only when both are missing.
+        return presentNames().joinToString("") { it.take(1) }.ifEmpty {
             context.getString(R.string.unknown_first_name_initials) + context.getString(
                 R.string.unknown_last_name_initials
             )
-        } else if (firstName != null && lastName == null) {
-            firstName.take(1)
-        } else if (firstName == null && lastName != null) {
-            lastName.take(1)
-        } else{
-            "${firstName?.take(1)}${lastName?.take(1)}"
         }
     }
 }
